The popular list on the search screen is always shown in full, so a long popular answer pushes the page down, while channels and programs show only a short preview. The fragment already knows how to open the full popular list, but its show-all link is never made visible. Popular items should get the same short preview, "Всего найдено N" count and show-all link.

Today the popular branch of initViews copies every entry of searchResultAnswer.popular into searchPopular, hands that to a SearchAdapter and sizes popularRecyclerView with getItemPopularHeight over the whole count. It then always hides all_popularTextView, show_all_popularTextView and popular_CardView. Yet onClick already has a case for show_all_popularTextView, and setSecondFragment already copies searchResultAnswer.popular into the item list for SearchSecondFragment. The path to the full list exists, but nothing ever shows the link or registers the click listener. So a popular answer of any length is drawn inline, and the full-list screen for popular can never be opened.

The simplest fix is to treat popular exactly like channels and programs. I cut searchPopular to the first showedItemssize entries when the answer is longer than that. When it is cut, I set all_popularTextView to "Всего найдено " plus the full size, attach this as the click listener on show_all_popularTextView, and make the card visible. Otherwise I hide all three. I could pull the cut-and-label logic into one shared helper for all three sections. But the channel and program blocks differ slightly: the program count label is also given a click listener. A refactor would touch behaviour this task does not ask about, so I repeat the established pattern inline.

For the height I keep getItemPopularHeight. With at most 5 items on a tablet it gives 1 row for up to 3 items and 2 rows for 4 or 5. That matches getItemHeight for the same sizes, so nothing else needs to change. Its doc examples of 7, 8 and 9 are still correct arithmetic, though they no longer occur here. The class header comment says only channels and programs are cut to a preview, so I update it to include popular items. The inline comments saying popular is never cut and has no link become false, and I replace them.

Some examples. On a phone with 8 popular items, the current code shows 8 rows and a height of 8 times (itemHeight plus half padding), with no link. Afterwards it shows 3 items, 3 rows, "Всего найдено 8" and a working show-all link. On a tablet with 7 popular items, the current code gives getItemPopularHeight(7) = 3 rows of all 7. Afterwards it shows 5 items in (5+1)/3 = 2 rows, plus the count and the link. With exactly 3 popular items on a phone, nothing is cut and the count, link and card stay hidden, as they do now.

Edge cases: popular is still reached only when channels and programs are both empty. The no-data stub and popular-title logic after this block stays untouched, and so does the first-start listing from SearchActivity, which now also gets the preview. A test should check three things: with more than showedItemssize popular items, only the preview is bound and the label carries the full count; with at most that many, all are shown and the link is hidden; and clicking the link opens SearchSecondFragment with the whole popular list.

@@ -1,10 +1,10 @@
 /*
  * Shows one search answer as up to three grid lists: channels, programs and, only when both of
  * those are empty, popular items. setSearchResult stores the answer and query and redraws, while
- * onResume redraws from the stored answer, such as after returning from the full list. Channels
- * and programs are cut to a short preview with a total count and a show-all link, and a click on
- * that link opens SearchSecondFragment with the whole list on the back stack. Each RecyclerView
- * gets an explicit height computed from a measured item height and a row count.
+ * onResume redraws from the stored answer, such as after returning from the full list. Channels,
+ * programs and popular items are cut to a short preview with a total count and a show-all link,
+ * and a click on that link opens SearchSecondFragment with the whole list on the back stack. Each
+ * RecyclerView gets an explicit height computed from a measured item height and a row count.
  */
 package com.galvadex.telefm.search;
 
@@ -208,17 +208,26 @@
                 if (null != searchResultAnswer.popular && searchResultAnswer.popular.size() > 0) {
                     aq.id(R.id.popularContainer).visibility(View.VISIBLE);
                     ArrayList<SearchProgram> searchPopular = new ArrayList<>();
-                    // Popular items are not cut to a preview; all of them are shown.
-                    searchPopular.addAll(searchResultAnswer.popular);
+                    // Like channels and programs, popular items are cut to the first showedItemssize.
+                    if (searchResultAnswer.popular.size() > showedItemssize)
+                        for (int i = 0; i < showedItemssize; i++) searchPopular.add(searchResultAnswer.popular.get(i));
+                    else
+                        searchPopular.addAll(searchResultAnswer.popular);
                     SearchAdapter adapter2 = new SearchAdapter(getActivity(), searchPopular, 1);
                     popularRecyclerView.setAdapter(adapter2);
                     ViewGroup.LayoutParams params = popularRecyclerView.getLayoutParams();
                     params.height = (int) (itemHeight + getResources().getDimension(R.dimen.layout_padding_half)) * getItemPopularHeight(searchPopular.size());
                     popularRecyclerView.setLayoutParams(params);
-                    // Popular has no count label or show-all link in this view.
-                    aq.id(R.id.all_popularTextView).gone();
-                    aq.id(R.id.show_all_popularTextView).gone();
-                    aq.id(R.id.popular_CardView).gone();
+                    // Count label and show-all link appear only when the preview is cut.
+                    if (searchResultAnswer.popular.size() > showedItemssize) {
+                        aq.id(R.id.all_popularTextView).text("Всего найдено " + searchResultAnswer.popular.size()).visible();
+                        aq.id(R.id.show_all_popularTextView).clicked(this).visible();
+                        aq.id(R.id.popular_CardView).visible();
+                    } else {
+                        aq.id(R.id.all_popularTextView).gone();
+                        aq.id(R.id.show_all_popularTextView).gone();
+                        aq.id(R.id.popular_CardView).gone();
+                    }
                 } else {
                     aq.id(R.id.popularContainer).visibility(View.GONE);
                     popularRecyclerView.setAdapter(null);
